The background check for unseen reminders and private messages tells the receiving Handler only whether something is new. It compares every reminder id and every message with the local database, then throws away which ones were unseen, so a screen that wants to mark them has to repeat the lookups. Besides the flags "newRemind" and "newPm", the Bundle should carry the unseen reminder ids under "newRemindIds" and the senders of unseen messages, each once, under "newPmFromIds". Both lists should always be present, possibly empty, and the two flags must keep their present meaning.

The check already does the expensive part. hasNewRemind asks the database for the read state of each id, and hasNewPm does the same for each message through getPmReadState. At that moment the code knows exactly which item is unseen. It then keeps only a number, newRemindCount or newPmCount, and squeezes that into a boolean by testing whether it is greater than zero. The identity of the item is lost two steps before anything reaches the Handler.

onPostExecute therefore has nothing more to offer than two booleans. A screen can light a dot, but it cannot mark the right rows or jump to the one sender who wrote, unless it queries the database again. Such a second query may also disagree with the first if something is read in between. Keeping what the loop already found costs almost nothing and gives the receiver one consistent picture.

The lists need a way from the background thread to onPostExecute. The booleans travel in newPmRemindHolder, and adding fields there would be the obvious route, but that type is not declared in the lines I am working on, and I want this to stay in one place. Two list fields on the task do the job. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, and an instance can be executed only once, so the lists start empty and are filled by a single run. The class comment says the result travels in the holder alone, so it needs a sentence about the lists.

Once the lists exist, the counters say nothing of their own. A counter is above zero exactly when its list has an entry, so I drop newRemindCount and newPmCount and return whether the list is non-empty. Keeping both would leave two records of the same fact that could drift apart. I considered sending only the counts instead, which is a smaller change, but a count still does not tell the receiver what to mark, while the size of a list gives the number of listed ids anyway.

For reminders I store the string as it stands in newRemindIds, not the integer from Util.string2Integer. The integer is needed for the database lookup and for sending the read state again. The receiver most likely compares against ids from the same server data, so handing back the same text avoids any question of how the conversion treats odd input. The order is that of the incoming array.

For messages the useful identity is the sender, so I take getComeFromId from the item. The incoming list may probably hold several messages from one person, and a receiver marking conversations wants that person once, so I add an id only if it is not there yet. This cannot change the flag: the first unseen message always puts an entry in the list, and later ones from the same sender only find it present. Reading the sender means casting the item to PmData after getPmReadState has taken it. That method should already rely on the same type, which is worth confirming.

Take the reminder ids "101", "102" and "103" with read states 0, 1 and 1. Under the present lines the counter ends at 2, the method returns true, and the Bundle says newRemind is true and nothing else. Under the new lines 101 still has its read state sent again, the method still returns true, and newRemindIds holds "102" and "103". If all three states are 0, the flag is false in both versions and the new list is empty.

Now take three messages from senders "7", "7" and "9", where getPmReadState gives 1, 1 and 0. Today newPmCount reaches 2 and only newPm as true is delivered. Afterwards newPm is still true and newPmFromIds holds the single entry "7".

One case needs to be spelled out for receivers: the server can report that something is new without naming it. Then a flag is true while its list is empty, since there is no id to hand over. I do not want to invent a placeholder entry, so the comments state what that combination means and a receiver should keep trusting the flags for the yes or no question. Both lists go into the Bundle unconditionally, so nobody has to test for a missing key.

Existing use is unaffected. My91town builds the task with a context and its Handler, and the constructor stays as it is; a Handler that reads only the two old keys gets the same values. A test should pin the mixed reminder case, the repeated sender, the all-read case with two empty lists, and the true flag with an empty list when the server names no ids.

@@ -1,7 +1,10 @@
 /*
  * Works out in the background whether a user's info holds unseen reminders and private messages,
  * by comparing the server's ids and message times with the local database. It then posts the two
- * flags to the caller's Handler in a Bundle under "newRemind" and "newPm". Items the database
+ * flags to the caller's Handler in a Bundle under "newRemind" and "newPm". The same Bundle names
+ * what was found: "newRemindIds" lists the unseen reminders and "newPmFromIds" the senders of
+ * unseen messages. Both lists are always present. An empty list next to a true flag means that
+ * the server reported something new without saying what it is. Items the database
  * already shows as read count as not new, and their read state is sent to the server again,
  * through GETDownload for reminders and AsyncHttpGet for messages. uid and username are read from
  * shared preferences once, when the task is built.
@@ -22,14 +25,28 @@
 import com.fenrivo.common.Util;
 import com.fenrivo.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The result travels in newPmRemindHolder's two boolean fields, newRemind and newPm, which are set
- * in doInBackground and read in onPostExecute.
+ * in doInBackground and read in onPostExecute. The ids behind the flags travel in this task's own
+ * two lists, which are filled and read at the same points. A task runs only once, so the lists
+ * never mix the results of two runs.
  */
 public class AsyncNewPmRemindController extends AsyncTask<UserInfoData, Integer, newPmRemindHolder> {
+
+	/**
+	 * Ids of the reminders that the database does not show as read, written as the server sent
+	 * them and in the server's order.
+	 */
+	private ArrayList<String> unseenRemindIds = new ArrayList<String>();
+	/**
+	 * Ids of the users who sent at least one unseen message. Each sender appears once, however
+	 * many messages are waiting.
+	 */
+	private ArrayList<String> unseenPmFromIds = new ArrayList<String>();
 
 	private Context context;
 	private Handler handler;
@@ -83,6 +100,9 @@
 		Bundle data = new Bundle();
 		data.putBoolean("newRemind", result.newRemind);
 		data.putBoolean("newPm", result.newPm);
+		// Always put both lists, even when empty, so the receiver need not check for the keys.
+		data.putStringArrayList("newRemindIds", unseenRemindIds);
+		data.putStringArrayList("newPmFromIds", unseenPmFromIds);
 		Message msg = new Message();
 		msg.setData(data);
 		// The message keeps what = 0, so the receiving Handler can tell the results apart only
@@ -97,8 +117,6 @@
 	
 	// 回应列表判断和处理
     private boolean hasNewRemind(String[] newRemindIds){
-    	boolean result = false;
-        int newRemindCount = 0;
         DBHelper db = new DBHelper(context, AppController.getInstance().getDataName());
         for(int i=0; i<newRemindIds.length; i++){
     	    int remindID = Util.string2Integer(newRemindIds[i]);
@@ -107,12 +125,12 @@
     	    	// 已读：非新回应，补发同步阅读状态
     	    	updateRemindReadState(remindID);
     	    }else{
-            	newRemindCount++;
+            	// 未读：记录新回应ID
+            	unseenRemindIds.add(newRemindIds[i]);
             }
         }
     	db.close();
-        if(newRemindCount > 0 ) result = true;
-        return result;
+        return !unseenRemindIds.isEmpty();
     }
     
     // 检查提醒更新补发
@@ -125,17 +143,21 @@
     
     // 私信列表判断和处理
     private boolean hasNewPm(List<Object> list){
-    	boolean result = false;
-        int newPmCount = 0;
         DBHelper db = new DBHelper(context, AppController.getInstance().getDataName());
         Iterator<Object> pmIter = list.iterator();
     	while (pmIter.hasNext()) {
-    		int readState = getPmReadState(db, pmIter.next());
-            if(readState != 0) newPmCount++;
+    		Object item = pmIter.next();
+    		int readState = getPmReadState(db, item);
+            if(readState != 0){
+            	// 未读：记录发送者ID，同一发送者只记一次
+            	String fromId = ((PmData)item).getComeFromId();
+            	if(!unseenPmFromIds.contains(fromId)){
+            		unseenPmFromIds.add(fromId);
+            	}
+            }
     	}
     	db.close();
-        if(newPmCount > 0 ) result = true;
-    	return result;
+        return !unseenPmFromIds.isEmpty();
     }
     
     // 对比数据库读取判断对象是否新对象
